The canhelp guide page can act on a visit that is already ending. The back event is reported on every key-down, so holding the key sends several events, and a press that is later cancelled counts as leaving. Close and next can also both take effect, which reports a leave and still opens the date page.

We want the first way out to win, with later taps or back presses ignored until the page is in front again. Back should be reported once, when a completed press is released. The finish broadcast must still close the page while the date page is open.

The page has four ways to end or be covered: the back key, the close icon, the right-hand container that opens GuideDateActivity, and the finish broadcast. Each handler acts on its own, and none of them asks whether another has already started moving the user away. Both faults follow from that: the back event is counted wrongly, and two exits can run for one visit.

The back key is the easiest fault to trigger. onKeyDown calls EventLogger.logEvent whenever keyCode is KEYCODE_BACK and looks at nothing else. Android repeats ACTION_DOWN while a key is held, raising repeatCount each time. The platform's default handling, however, only goes back on the release. So the event is tied to a callback that can run many times for one actual back action.

Take a user who holds back long enough to produce downs with repeatCount 0, 1, 2, 3 and 4. Under the present lines that is five back events, followed by one release that leaves the page. Once the event is reported on release, the five downs report nothing and the single up reports one event, which matches what the user did.

A cancelled press goes wrong in the other direction. If the system takes the key away after the down, for instance because the window loses focus, the up arrives with its cancelled flag set and the default handling does not go back. The present code has already reported a back event for a page that is still open. With a check of isTracking and isCanceled on the up, that sequence reports zero events.

Filtering the down on repeatCount being 0 would be a smaller change, but it only cures the repeats and still counts cancelled presses. Overriding onBackPressed would also count calls that do not come from the key, and it is deprecated on newer platforms. onKeyUp with isTracking and not isCanceled is the same condition the platform uses before it goes back, so the event and the action line up. I report before calling super, so the event still goes out before the page closes.

This depends on the down reaching the default handler, which starts tracking. Without an onKeyDown override here, the down goes straight to the superclass. BaseBindingActivity probably leaves the back key alone, but that still has to be checked: if it closed the page on the down, the release would find the page finishing and report nothing.

The second fault concerns the two touch targets. onBackClicked reports its event and calls finish, while openDateSetting goes through ThrottleGate and starts GuideDateActivity. finish does not take the window away at once, so a click that is already queued is still delivered. Pressing both targets with two fingers is enough to queue both clicks.

If close is handled first and the other click second, the present lines report a leave, finish the page, and then open the date page the user has just declined. In the reverse order the date page opens, and this page is finished underneath it, with a leave event for someone who is in fact moving forward. With the new check, the first case ends with the page closed and no date page, and the second ends with the date page open and this page still there to come back to.

For the closing side, isFinishing already answers the question: it becomes true as soon as finish is called, so I need no flag of my own for it. Opening the date page is different, because the activity is not finishing and nothing on it records that a launch is under way. That is the one piece of state I add, dateSettingOpening, and isLeaving combines it with isFinishing so that the key and both taps ask the same question.

The flag is set after startActivityForResult returns, not before. If the launch throws, the flag stays false and the page remains usable. Setting it inside launchDateSetting rather than next to the click also matters, because ThrottleGate may decline to run the action. A click that the gate swallows must not lock the page. The isLeaving check sits in front of the gate, so an ignored tap does not use up a throttle window either.

The flag has to be cleared when the user returns, otherwise close, back and next would all be dead after one trip to the date page. onResume is the right moment, because launching another activity pauses this one and coming back resumes it whatever result the date page gives. Clearing it in onActivityResult would tie it to result delivery, which says less directly that the page is in front. If this activity is recreated while the date page is on top, the new instance starts with false, which is also correct.

When back is released while the page is already leaving, onKeyUp returns true without calling super. Skipping only the event would not be enough: the default handling would still close this page under the opening date page, which is the double exit I want to prevent. The cost is that a back press in the short gap between the launch and the pause does nothing. The user then lands on the date page and can press back there.

The broadcast needs a narrower rule. FinishReceiver probably exists so that a later step can close the guide pages beneath it, and that is exactly when the date page is open and dateSettingOpening is still true. Using isLeaving there would break it, so the receiver only returns early when isFinishing is true. A broadcast that arrives after close no longer writes the log line or calls finish a second time, and one that arrives under the date page closes this page as it does today. AskConceiveActivity opens this page with a context and a boolean, and nothing about that call is affected.

Tests should pin down the sequences rather than the flag. Five back downs and one tracked up should give one event and a finishing activity, and a cancelled up should give no event and an open page. Close followed by next should start no activity, and next followed by close should start GuideDateActivity without finishing or reporting a leave. After a pause and a resume, close should work again. The finish broadcast should close the page after next has been tapped.

@@ -32,6 +32,11 @@
 
     private var receiver: FinishReceiver? = null
 
+    /**
+     * 日期设置页已启动，且本页尚未重新回到前台
+     */
+    private var dateSettingOpening = false
+
     companion object {
         /**
          * 打开 CanHelp 引导页面
@@ -119,6 +124,12 @@
         binding?.setVm(model)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 本页重新回到前台，恢复响应用户操作
+        dateSettingOpening = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val finishReceiver = receiver
@@ -131,15 +142,31 @@
         }
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+    /**
+     * 返回键在松开时才真正生效，因此在这里记录事件，
+     * 避免长按时重复记录，或记录了最终被取消的按键
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isCompletedPress(event)) {
+            if (isLeaving()) {
+                // 已经在离开本页，不再重复处理
+                return true
+            }
             EventLogger.logEvent(
                 this,
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "")
             )
         }
-        return super.onKeyDown(keyCode, event)
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * 按键是否完整：按下时已被跟踪，且松开前没有被系统取消
+     * @param event 松开按键的事件
+     */
+    private fun isCompletedPress(event: KeyEvent?): Boolean {
+        return event != null && event.isTracking && !event.isCanceled
     }
 
     override fun initViews() {
@@ -182,15 +209,24 @@
     }
 
     private fun openDateSetting(activity: CanHelpDescActivity, view: View) {
+        // 先于节流判断，避免无效点击占用节流时间
+        if (isLeaving()) {
+            return
+        }
         ThrottleGate.runThrottled { launchDateSetting(activity) }
     }
 
     private fun launchDateSetting(activity: CanHelpDescActivity) {
         val intent = Intent(activity, GuideDateActivity::class.java)
         activity.startActivityForResult(intent, 0x65)
+        // 启动成功后再标记，启动抛出异常时本页仍可操作
+        dateSettingOpening = true
     }
 
     private fun onBackClicked(activity: CanHelpDescActivity, view: View) {
+        if (isLeaving()) {
+            return
+        }
         EventLogger.logEvent(
             activity,
             StringDecoder.decode("", ""),
@@ -200,10 +236,22 @@
     }
 
     /**
+     * 是否已经在离开本页：正在打开日期设置页，或页面正在关闭。
+     * 以用户的第一个操作为准，之后的点击和返回键都应忽略
+     */
+    private fun isLeaving(): Boolean {
+        return dateSettingOpening || isFinishing
+    }
+
+    /**
      * 收到广播后关闭页面的接收器
      */
     inner class FinishReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
+            // 只判断是否正在关闭：日期设置页打开期间仍需响应广播
+            if (this@CanHelpDescActivity.isFinishing) {
+                return
+            }
             if (intent != null && intent.action == StringDecoder.decode("", "")) {
                 LogUtils.logError(StringDecoder.decode("", ""))
                 this@CanHelpDescActivity.finish()
